Paging in the nearby-blocks list is broken. Pulling up to load the next page replaces the rows already shown instead of adding to them. An empty next page raises the "no data" view over a list that still has rows in it. A refresh that finds nothing still leaves the previous search's rows behind. A slow request can also overwrite the results of a newer one.

The wanted behaviour is: a refresh replaces the list, a load-more appends to it, and an empty load-more just means there are no more pages. Only results from the latest refresh should reach the screen.

Every search in this fragment goes through `SearchTask`, whether it starts from a pull-down, a footer pull or a city-change broadcast. When a task finishes, `onAfterRefresh` receives the result. If the result is non-null it hides `noDataView` and calls `updateSearchList`. That method clears the adapter, adds the new rows and notifies. If the result is null it shows `noDataView`. Nothing in that path looks at whether the run was a refresh or a footer load.

For a footer load that is plainly wrong. `loadMoreData` sets `refreshInfo.refresh = false` and asks for the next page of 10. The rows of that page then wipe out what is already on screen. The comment on `updateSearchList` even states it: with 10 rows shown and a list of 4 arriving, 4 rows remain. A user scrolling down would see the first page vanish and the second page take its place.

The null branch has the matching problem. `onDoInBackgroup` returns null both for a failed request and for an empty block list. Asking for a page past the end is therefore reported the same way as "nothing nearby", and the no-data view is turned on while 10 perfectly good rows are still in the adapter. In the refresh case the opposite gap exists. The no-data view appears, but the adapter still holds the rows of the previous search, for instance the ones from before a city change. So stale data sits behind, or possibly next to, the empty-state view.

There is also a timing weakness that the paging fix has to handle. `refreshInfo` is one object shared by every task. `refreshData` and `loadMoreData` overwrite its `refresh` flag right before constructing the next task. If a task reads `listRefresh.refresh` when it finishes, it may see the flag of a later run rather than its own.

So the first decision is to copy the flag into a final field of `SearchTask` in its constructor. Both callers set the flag immediately before `new SearchTask(...)`, so the copy taken there is exactly the mode the task was started in.

Overlapping runs need the same care. Suppose a footer load is in flight and the user pulls down or a city-change broadcast arrives. The refresh may finish first and install a fresh list, and then the older footer load appends its rows from the old sequence onto it. Two refreshes can likewise finish out of order.

I add a counter field, `mRefreshCount`, that `refreshData` increments before starting its task. Each `SearchTask` records the counter's value at construction. `onAfterRefresh` drops any result whose recorded value no longer matches the current one.

For a refresh, the recorded value is the count right after the increment, so only the newest refresh matches. For a footer load, the recorded value is the count of the refresh its list came from, so it is dropped once any newer refresh has begun. A load-more started after the latest refresh still matches and appends normally.

I considered cancelling the older task instead. `SearchTask` does override `onCancelled`, but the fragment keeps no reference to running tasks. Cancelling also would not stop the HTTP call already in progress inside `onDoInBackgroup`. A stamp check on the UI thread is simpler and covers both orderings.

The base class `BaseListAsyncTask` probably does its own bookkeeping around `onAfterRefresh`, such as ending the pull-to-refresh animation and moving the page. Returning early from the hook leaves that untouched, which is what I want.

With the mode known, the branches become straightforward. A refresh with rows hides the no-data view and calls `updateSearchList`, exactly as now. A refresh with a null result now also clears the adapter and notifies before showing the no-data view, so no leftover rows remain.

A footer load with rows hides the no-data view and appends through a new private `appendSearchList`. That method only adds the rows and notifies. A footer load with a null result leaves both the adapter and the no-data view alone, because it only means there is no further page, or that the next page could not be fetched.

I keep `updateSearchList` public and unchanged in behaviour. It is public on the fragment, and replacing the list is still exactly what a refresh needs. Its comment only gains the note that it serves refreshes.

I also considered making the appending method public for symmetry. Nothing outside needs it, so it stays private.

Two worked examples show the difference. Take 10 rows on screen and a footer load returning 4 blocks. Today the adapter ends with 4 rows; afterwards it ends with 14, in order. Take 10 rows on screen and a footer load returning null. Today the no-data view turns visible over the 10 rows; afterwards the 10 rows stay and the no-data view keeps whatever state it had.

A third case is a city-change refresh returning null while 10 rows are shown. Today the no-data view shows and the 10 old rows stay in the adapter. Afterwards the adapter is empty and the no-data view shows.

Some things are deliberately left unchanged. The request arguments stay the same, as do the page size of 10, the row-click intent extras and the location flow. The receiver registration is also untouched.

Several comments become false and need mending. These are the ones on `refreshInfo`, on `refreshData`, on the null path in `onDoInBackgroup`, and the one in `onAfterRefresh` that says results replace the adapter regardless of source.

For tests, with a fake adapter and task results delivered by hand, I would pin down the following. A refresh then a footer load of 4 gives 14 rows. A footer load returning null keeps the rows and does not show the no-data view. A refresh returning null empties the adapter and shows the view.

I would also cover the two orderings. A footer load started before a refresh, but finishing after it, adds nothing. Two refreshes finishing in reverse order leave the newer one's rows on screen.

@@ -58,9 +58,16 @@
     private CFJSearchAdapter mListAdapter;
     /**
      * One paging state shared by every SearchTask; refreshData and loadMoreData set its refresh
-     * flag and page size of 10 before each run, and the background call reads its page.
+     * flag and page size of 10 before each run, and the background call reads its page. Since a
+     * later run overwrites the flag, each SearchTask copies it when it is created.
      */
     private RefreshInfo refreshInfo = new RefreshInfo();
+    /**
+     * Counts the refreshes started so far. A SearchTask remembers the value it was created with,
+     * and its result is dropped once a newer refresh has started, so an older request can never
+     * overwrite or extend the list of a newer one.
+     */
+    private int mRefreshCount;
     CustomProgressDialog progressDialog;
     /**
      * Stays null until the location listener fires; SearchTask reads its longitude and latitude in
@@ -147,9 +154,11 @@
     }
 
     /**
-     * A pull-down refresh and load-more both ask for 10 items per page.
+     * A pull-down refresh and load-more both ask for 10 items per page. A refresh replaces the
+     * rows on screen; a load-more appends its page after them.
      */
     public void refreshData() {
+        mRefreshCount++;
         refreshInfo.refresh = true;
         refreshInfo.setAvgpage(10);
         new SearchTask(getActivity(), mListView, refreshInfo, mListAdapter).execute();
@@ -195,11 +204,22 @@
          * page size.
          */
         private RefreshInfo listRefresh;
+        /**
+         * Whether this run was started as a refresh. Copied from listRefresh when the task is
+         * created, because the shared flag may be changed by a later run before this one ends.
+         */
+        private final boolean mIsRefresh;
+        /**
+         * The value of mRefreshCount when this task was created.
+         */
+        private final int mRefreshStamp;
 
         public SearchTask(Context context, PullToRefreshListView listView,
                           RefreshInfo listRefresh, BaseListAdapter adapter) {
             super(context, listView, listRefresh, adapter);
             this.listRefresh = listRefresh;
+            this.mIsRefresh = listRefresh.refresh;
+            this.mRefreshStamp = mRefreshCount;
         }
 
         @Override
@@ -214,14 +234,30 @@
         public void onAfterRefresh(List<SearchResultData> r) {
             // A null result covers a failed request, a missing field and an empty list alike,
             // because onDoInBackgroup returns null in each of these cases.
-            if (r != null) {
+            // A newer refresh has started since this task was created, so its list is the one
+            // on screen now and this result belongs to an older one.
+            if (mRefreshStamp != mRefreshCount) {
+                return;
+            }
+            if (mIsRefresh) {
+                if (r != null) {
+                    noDataView.setVisibility(View.GONE);
+                    // A refresh replaces whatever the adapter held with this result.
+                    updateSearchList(r);
+                } else {
+                    // Nothing nearby: drop the rows of an earlier search so none are left
+                    // behind the no-data view.
+                    mListAdapter.clear();
+                    mListAdapter.notifyDataSetChanged();
+                    noDataView.setVisibility(View.VISIBLE);
+                }
+            } else if (r != null) {
                 noDataView.setVisibility(View.GONE);
-                // updateSearchList replaces whatever the adapter held with this result, whether it
-                // came from a refresh or a footer load.
-                updateSearchList(r);
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-            }
+                // A footer load adds its page after the rows already shown.
+                appendSearchList(r);
+            }
+            // An empty footer load only means there is no further page, so the rows already
+            // shown and the no-data view are left as they are.
         }
 
         @Override
@@ -237,7 +273,7 @@
                 }
             } catch (Exception e) {
                 // Any exception is printed and becomes a null result, which onAfterRefresh shows
-                // as the no-data view.
+                // as the no-data view after a refresh and ignores after a footer load.
                 e.printStackTrace();
             }
             return null;
@@ -282,8 +318,8 @@
 
 
     /**
-     * Clears the adapter, adds the new rows, then notifies the list. For example, if 10 rows are
-     * shown and a list of 4 arrives, 4 rows remain.
+     * Clears the adapter, adds the new rows, then notifies the list. Used for refreshes. For
+     * example, if 10 rows are shown and a list of 4 arrives, 4 rows remain.
      */
     public void updateSearchList(List<SearchResultData> blockList) {
         mListAdapter.clear();
@@ -291,4 +327,13 @@
         mListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the rows of a footer load after the ones already shown, then notifies the list. For
+     * example, if 10 rows are shown and a list of 4 arrives, 14 rows remain.
+     */
+    private void appendSearchList(List<SearchResultData> blockList) {
+        mListAdapter.addAll(blockList);
+        mListAdapter.notifyDataSetChanged();
+    }
+
 }
